A code-confirm callback can only be run, not inspected. To learn which action an instance sends, a caller has to invoke it, which really dispatches that action to the view model. The alternative is to read the public index and copy the mapping from index to action into its own code. Callers should be able to ask an instance, without side effects, whether it builds the injection parameters or which fixed action it sends. The answers must match what invoking the instance would do, including for out-of-range indices.

Today the class carries a fixed index and a fragment, and all of its behaviour sits in one switch inside invoke. Index 0 casts the value of parentViewModel to CodeConfirmFragmentArgs and wraps it in Parameters. Indices 1 to 6 each pass a fixed singleton to getViewModel().processAction: HomeFragmentBinding.a, CheckoutCartContinuation.a, UserAction.a, ActionCallback.a, ClickableLambda.a and RatingWrapper.a. Every other index, negatives included, falls to the default branch and sends BuyOneClickContinuation.a. The only public surface apart from invoke and the constructor is the two fields.

The gap is that the mapping is locked inside a method with side effects. We know the program has a dispatcher that casts its argument to CodeConfirmLambda. Such code, or a test, may want to know what a given instance stands for: whether it is the parameter factory or an action sender, and which action. Right now it can only call invoke, which mutates view-model state through processAction, or switch on the index itself. A second copy of the table elsewhere would probably drift the first time someone adds a case.

I want two read-only queries on the class. The first, buildsParameters, answers true exactly when the index is 0, because that is the one branch of invoke that returns Parameters instead of Unit. The second, action, returns the singleton that invoke would send for the same index, and null for index 0, which sends nothing. Its switch has the same cases as invoke and the same default. An index such as 42 or -1 therefore reports BuyOneClickContinuation.a, just as invoke would dispatch it. Neither query touches the fragment, so neither reads parentViewModel nor calls getViewModel. They are safe to call at any time, even before the fragment's view model exists.

The code suggests a tempting alternative: route invoke through action, so invoke's non-zero branches collapse into a single processAction(action()) call and the table exists only once. I am not doing that here. processAction's parameter type is probably a common action type shared by these singletons, but that still has to be checked. If it is narrower than Object, the collapsed call would not compile without a cast I cannot justify from this file. Leaving invoke's switch exactly as it is also guarantees its dispatch order, its results and the unused defaultValue reads all stay the same. The cost is two switches that must agree. I make that explicit in the comments next to each, and a test should hold them together.

A second alternative is to reject unknown indices, either in the constructor or in the new query. That would change what callers get today, since out-of-range instances currently work and send the default action. The existing comment on the default branch even says this is deliberate. So action mirrors that fallback rather than returning null or throwing for unknown indices. Null stays reserved for index 0, where "no action" is the true answer.

Three examples. With index 3, invoke today calls processAction(UserAction.a) and returns Unit.a. Under the new lines invoke does the same, action() returns UserAction.a, and buildsParameters() returns false. With index 0, invoke builds Parameters from the args. action() returns null and buildsParameters() returns true, and neither call reads parentViewModel, so no cast to CodeConfirmFragmentArgs happens. With index -1, invoke sends BuyOneClickContinuation.a, and action() reports that same object.

Several comments need to follow the change. The class header says every other index sends a fixed action. It should also say that this action, and whether the instance builds parameters, can be looked up without running the callback. The comment on the index field says the index selects the branch of invoke. It now also fixes what the two queries answer. The comment above invoke and the one on its default branch should point at action as the place that must change in step. The public fields, the constructor signature and invoke's behaviour stay unchanged, so the dispatcher's cast and whatever it does with the result still work.

A test should build one instance for each index from 0 to 6, plus 7 and -1. For each, it should check that buildsParameters is true only for 0. For every index other than 0, it should check that the object action returns is the same object the view model receives when invoke runs, using a fake or recording view model. That pins the agreement between the two switches. The test should also check that action and buildsParameters never call getViewModel or read parentViewModel, so calling them has no effect on the fragment.

There are no other edge cases of substance. The index is final, so the answers never change for an instance. The returned singletons are the same shared objects invoke already uses, so identity comparison in callers works.

@@ -2,7 +2,8 @@
  * One Callback class stands in for several code-confirm fragment callbacks, chosen by the index
  * given at construction. Index 0 builds injection Parameters from the fragment's navigation args.
  * Every other index sends one fixed action object to the fragment's view model and returns the
- * Unit value.
+ * Unit value. Which of the two an instance does, and which action it sends, can be looked up
+ * without running it, so callers need not invoke the callback or copy the index table.
  */
 package auth.codeconfirm;
 
@@ -14,7 +15,8 @@
 
 public final class CodeConfirmLambda implements Callback {
   /**
-   * Fixed at construction, so every call to invoke on the same instance runs the same branch.
+   * Fixed at construction, so every call to invoke on the same instance runs the same branch, and
+   * buildsParameters and action always give the same answers for it.
    */
   public final int index;
   public final CodeConfirmFragment fragment;
@@ -26,7 +28,42 @@
     this.fragment = codeConfirmFragment;
   }
 
-  // The index selects which fragment callback this instance performs.
+  /**
+   * True when invoke builds injection Parameters rather than sending an action. Does not touch
+   * the fragment.
+   */
+  public final boolean buildsParameters() {
+    return this.index == 0;
+  }
+
+  /**
+   * Returns the fixed action object that invoke sends to the view model for this index, or null
+   * for index 0, which builds Parameters instead. Nothing is dispatched and the fragment is not
+   * touched. Must stay in step with the switch in invoke, including its default branch.
+   */
+  public final Object action() {
+    switch (this.index) {
+      case 0:
+        return null;
+      case 1:
+        return HomeFragmentBinding.a;
+      case 2:
+        return CheckoutCartContinuation.a;
+      case 3:
+        return UserAction.a;
+      case 4:
+        return ActionCallback.a;
+      case 5:
+        return ClickableLambda.a;
+      case 6:
+        return RatingWrapper.a;
+      default:
+        return BuyOneClickContinuation.a;
+    }
+  }
+
+  // The index selects which fragment callback this instance performs. The action sent for each
+  // index must match what action reports for it.
   @Override
   public final Object invoke() {
     int i = this.index;
@@ -70,7 +107,7 @@
         return unit;
       }
       // Catches every index outside 0 to 6, negatives included, so an unexpected index still
-      // dispatches this action rather than failing.
+      // dispatches this action rather than failing; action reports the same object for them.
       default: {
         int defaultValue = CodeConfirmFragment.DEFAULT_VALUE;
         codeConfirmFragment.getViewModel().processAction(BuyOneClickContinuation.a);
